Iterators from this map return null from next() once they run out, where the Iterator contract calls for a NoSuchElementException. For the support iterator this is worse than a null: one extra next() loses its place for good. After that it never reaches entries appended later, even though it is meant to follow appends. Exhausted iterators should fail clearly and keep their position.

In the linked iterator, next() copies the pending node, advances and returns the copy, with no check first. Once the last node in range has been returned, the pending node is null, and every further call returns null. A caller that forgets to ask hasNext gets a null entry back, and the first sign of trouble is a NullPointerException somewhere else. The support iterator behaves the same way and also damages its own state. When it is not at the start, next() assigns current.next to current, or null when current is already null. On the last node, an extra call sets current to null. From then on hasNext answers false for good, because it needs a non-null current with a successor. An entry appended after that is never reached, although this iterator keeps no end precisely so that it can follow later appends.

Both iterators should refuse to move past the last available node and throw NoSuchElementException, as Iterator.next is specified to do. I considered leaving the null return and only documenting it. That would keep the support iterator losing its position, and it would keep a null result ambiguous. I also considered clamping current to the tail when it would become null. That hides a caller bug rather than reporting it.

For the linked iterator the check is simply whether the pending node is null. That is exactly what hasNext tests, so both methods agree, and the existing comment that hasNext only tests next for null stays true. For the support iterator I reuse hasNext() as the guard. When it passes in the not-at-start branch, current is non-null and has a successor, so the conditional that tolerated a null current is no longer needed and becomes a plain current.next. Because a failing call now throws before anything is assigned, current stays on the last returned node. A later append makes hasNext true again. Removal handling is unaffected. onNodeRemoved still steps current back to its predecessor, or back to the start when head goes. The exception class needs an import.

The map's own equals and toString already call hasNext before each next(), and hashCode uses a for-each loop, so none of them can reach the new exception. The indexed subclass only overrides lookup, put and remove, so it is probably untouched as well.

Take a map holding A=1. From iterator(), the first next() gives A=1. A second call returns null today and throws NoSuchElementException afterwards. The support iterator on the same map also gives A=1 first. Today a second next() returns null and leaves current null, so after put(B, 2) hasNext is still false and B=2 is never seen. With the guard, the second call throws and current stays on A. After put(B, 2), hasNext is true and next() returns B=2. Tests should cover both sequences. They should also cover the descending iterator past head, an iterator on an empty map (whose first next() must throw), and a support iterator whose last returned node was removed before appending.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -83,6 +84,11 @@
 
         @Override
         public Map.Entry<K,V> next() {
+            // Past the last node in range there is nothing to return; the Iterator contract asks
+            // for NoSuchElementException rather than a null entry.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Node2<K,V> current = next;
 
             // Advancing before returning lets hasNext only test next for null.
@@ -171,12 +177,19 @@
         @Override
         public Map.Entry<K,V> next() {
 
+            // Refuse to step past the last node instead of returning null, so current keeps
+            // pointing at it and entries appended later are still reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             if (atStart) {
                 atStart = false;
                 current = head;
             }
             else {
-                current = current != null ? current.next : null;
+                // hasNext guarantees current is non-null and has a successor here.
+                current = current.next;
             }
             return current;
         }
